Discovery topic rows assume every item is complete. An item with no image URL still has that empty value turned into a network image address, and a missing item breaks the row. Every row also accepts taps, so an item with no open type, or a web, browser or article item with no URL, is counted as a Topiclistclick and then sent off with nowhere to go.

Rows without an image URL should show an empty image, never a previous row's picture. Rows that lead nowhere should not respond to taps or be counted. Complete items must behave as today.

The row binding trusts its data completely. `invalidateConvertView` calls `getItem(mPosition).getImgUrl()` and passes the result straight to `FrescoUtil.getUriFromyNetImg`, then sets a click listener on the whole `topicView` container whatever the item holds. These items are `HomeViewPagerBean` objects, which are probably filled from server data, so a blank field is an ordinary possibility.

There are two separate gaps. The first is the picture: a null item fails at once on `getImgUrl()`, and a null or empty image URL goes into a helper that is meant to build an address for a real image. What that helper does with null still has to be checked, but it probably either throws or yields an address that can never load. Neither is a sensible way to draw a row that simply has no picture.

The second gap is the tap. The listener logs `Topiclistclick` first and only then hands the item to `MainEventsDispatchUtil.onBannerClick`. So a tap on an item that cannot open anything is still counted as a click, and the dispatcher receives an item it can do little with. The analytics count is wrong even if the dispatcher copes quietly.

I need a rule for when an item leads somewhere. The open type decides which screen an item belongs to, so an item without one has no destination. Types 3, 4 and 5 are the web page, the native browser and the article, and all three open the item's URL, so a blank URL leaves them with nothing to open. I put that rule in one small method, `hasDestination`, so that the bind, the tap and the holder's own `onBannerClick` all give the same answer.

I deliberately keep the rule narrow. Type 1 passes an id as well as a URL to the deal screen, so a blank URL there does not prove that the item is useless, and I do not reject it. I also do not reject open types I do not recognise. `MainEventsDispatchUtil` makes the final decision and probably knows more types than this holder does, so a closed list of 1 to 5 could disable rows that work today. Only a missing item, a blank type, or a blank URL on the three types that depend on it, counts as nowhere to go.

For the image, returning early when the URL is blank would be the wrong cure. Holders are recycled, so skipping the call would leave the previous row's picture on screen beside the wrong item. The image has to be reset explicitly, and passing a null `Uri` to `setImageURI` does that. The cast matters because some versions of the drawee view also accept a string there, and a bare null would then be ambiguous. The view should fall back to whatever placeholder its layout defines.

Recycling affects the tap as well. `setOnClickListener` makes a view clickable as a side effect, so passing it a null listener would not turn off a container that is already clickable. I therefore keep attaching the listener on each bind and call `setClickable` afterwards with the result of the rule. The order is important: the other way round, attaching the listener would switch clicking back on. Because the flag is set on every bind, a container that was disabled for one item becomes tappable again when it shows a complete one.

The listener reads the item through `mPosition` at the moment of the tap, and I keep that. It does mean the item can differ from the one that was bound, for instance if the data changes before the row is drawn again. So the listener applies the same rule to the item it has just read, and returns before logging if there is nowhere to go. It also keeps that one item in a local, so the object that is checked is the object that is dispatched.

Take an item with open type "3", an empty URL and an empty image URL. Today the empty string goes to `getUriFromyNetImg`, the container is clickable, and a tap logs `Topiclistclick` before dispatching the item. With the rule in place the image is set to a null `Uri`, `hasDestination` returns false, the container is not clickable, and nothing is logged or dispatched. Now take an item with open type "2", an empty URL and a real image URL: it gets its picture through `getUriFromyNetImg` as before, the rule returns true, and a tap logs and dispatches exactly as it does now.

The holder's private `onBannerClick` guards only against a null slide. Its first branch tests `TextUtil.filterNull(slide.getOpenType()) != null` and then calls `equals` on the raw open type, which is safe for a null type only if `filterNull` hands null back. Using `hasDestination` as the outer guard removes that dependency and stops the two readings of an item from drifting apart. The listener goes through `MainEventsDispatchUtil`, not through this method, so this is about consistency and not about what a tap does.

Whitespace deserves a decision too. I treat a string of only spaces as blank, since it can be neither an address nor an open type. I do not trim values that have real content; they go on unchanged. `DiscoveryActivity` builds the adapter with just itself as the argument, and the constructor stays as it is. One thing to check is whether the list there has an item click listener of its own, because a container that is not clickable no longer consumes the touch.

A test should bind one holder first to a complete item and then to one without an image URL, and confirm that the old picture is gone. It should bind a blank-URL item of type 3, 4 and 5, and one without an open type, and confirm that the container is not clickable and no event is sent. Rebinding that same holder to a complete item should make it tappable again. Finally, an unfamiliar type such as "9" should still be logged and passed to the dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of HomeViewPagerBean items to discovery topic rows, each showing one network image
- * that opens the item when tapped. ExAdapter gets a holder from getViewHolder. The holder looks up
- * its views once in initConvertView, then invalidateConvertView fills them for the row at
+ * that opens the item when tapped. An item without an image URL leaves the image empty, and an
+ * item with nowhere to go cannot be tapped. ExAdapter gets a holder from getViewHolder. The holder
+ * looks up its views once in initConvertView, then invalidateConvertView fills them for the row at
  * mPosition. The Activity given to the constructor is shared by every holder as the context for
  * analytics and navigation.
  */
 package com.torbelio.android.lastminute.adapter.discovery;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -53,6 +55,27 @@
     }
 
 
+    /**
+     * Tells whether a tap on the item can open anything. An item without an open type leads
+     * nowhere. Open types 3 (web page), 4 (native browser) and 5 (article) open the item's URL,
+     * so they need one as well. Any other open type is left for MainEventsDispatchUtil to judge.
+     */
+    private static boolean hasDestination(HomeViewPagerBean item) {
+        if (item == null || isBlank(item.getOpenType())) {
+            return false;
+        }
+        String openType = item.getOpenType();
+        if (openType.equals("3") || openType.equals("4") || openType.equals("5")) {
+            return !isBlank(item.getUrl());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
     public class DiscoverTopicViewHolder extends ExViewHolderBase {
         private SimpleDraweeView aiv;
         private View view;
@@ -68,7 +91,8 @@
 
         /**
          * Must run before invalidateConvertView, which uses both views found here without null
-         * checks. The whole topicView container, not only the image, is the click target.
+         * checks. The whole topicView container, not only the image, is the click target of a row
+         * whose item has somewhere to go.
          */
         @Override
         public void initConvertView(View convertView) {
@@ -80,7 +104,7 @@
          * Banner点击
          */
         private void onBannerClick(HomeViewPagerBean slide) {
-            if (slide != null) {
+            if (hasDestination(slide)) {
                 if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("1")) {
                     DealDetailActivity.start(mActivity, "" + slide.getId(), slide.getUrl());
                 } else if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("2")) {
@@ -97,21 +121,33 @@
 
         @Override
         public void invalidateConvertView() {
-            // The image URI is rebuilt on every bind from the current item's image URL, so a
-            // recycled row shows the new item's picture.
-            aiv.setImageURI(FrescoUtil.getUriFromyNetImg(getItem(mPosition).getImgUrl()));
+            HomeViewPagerBean item = getItem(mPosition);
+            // The image is set on every bind, even when the item has no image URL, so a recycled
+            // row never keeps the previous item's picture.
+            if (item == null || isBlank(item.getImgUrl())) {
+                aiv.setImageURI((Uri) null);
+            } else {
+                aiv.setImageURI(FrescoUtil.getUriFromyNetImg(item.getImgUrl()));
+            }
             // A fresh listener replaces the previous one on each bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UmengAgent.onEvent(mActivity, "Topiclistclick");
                     // The item is read through mPosition when the tap happens, not when the
                     // listener was set, so the click follows whatever row the holder shows at that
-                    // moment. After the Topiclistclick event is logged, MainEventsDispatchUtil
-                    // decides where to go.
-                    MainEventsDispatchUtil.onBannerClick(mActivity, getItem(mPosition));
+                    // moment. That item may differ from the bound one, so it is checked again.
+                    HomeViewPagerBean tapped = getItem(mPosition);
+                    if (!hasDestination(tapped)) {
+                        return;
+                    }
+                    // After the Topiclistclick event is logged, MainEventsDispatchUtil decides
+                    // where to go.
+                    UmengAgent.onEvent(mActivity, "Topiclistclick");
+                    MainEventsDispatchUtil.onBannerClick(mActivity, tapped);
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.setClickable(hasDestination(item));
         }
     }
 }
